The serializer for the incident escalated timeline cell repeats the same knowledge in several forms. The serial name is typed out twice, element positions are bare numbers in both encoding and decoding, each decode branch carries its own hand-computed mask, and the fully qualified model name makes most lines hard to read. A slip in any copy would silently break the cell. Please tidy it so that each of these facts is stated once and the decode loop reads plainly. The encoded form, decoded results, exceptions and public members must all stay exactly as they are.

The serializer handles a cell with four elements: id, attributes, relationships and type. The static block registers them in that order, and everything else depends on the order being repeated correctly. Encoding passes 0, 1, 2 and 3 as literals, decoding compares the incoming index with the same literals and passes them again to the read calls, and then each branch sets a mask of 1, 2, 4 or 8. One position therefore appears in up to four places, and nothing but careful reading ties them together.

The serial name has the same weakness. The string timeline_incident_escalation_cell_content is handed to the descriptor and typed again in the condition that decides whether type is written. A comment in the static block has to point out that the two are the same string. If someone changed one copy only, encoding would either write a type it normally omits or omit one that matters, and the compiler would be content with both.

The third source of noise is the model type. It is nested two levels inside OnCallPageTimelineCellResponseGenerated, and the whole path is spelled out at each cast, each declaration and the final construction. The cast in c needs the path twice on one line, and the local it fills is nearly as long as the type. Importing the nested class by name leaves TimelineIncidentEscalatedCellGenerated, with Attributes and Relationships hanging off it, which is still unambiguous. With that in place, a short local called cell is enough in c.

For the positions I want four private int constants, named after the elements, next to a private constant for the serial name. All five are compile-time constants, which matters here for two reasons. They can serve as case labels, and they do not take part in the ordering concern between INSTANCE and the static block, because their values are inlined and not assigned during class initialisation. I keep them private because no other class needs them, so the visible surface of the serializer does not grow.

The decode loop is where most of the simplification lies. Today it runs on a boolean called decoding, asks for an index, and turns the flag off in the first branch of an if chain when the index is -1. A for loop whose condition is index != -1 says the same thing without a flag. Inside it, a switch on the index with one case per element replaces the chain of comparisons, and the default case keeps throwing UnknownFieldException with the offending index.

The masks can then collapse into a single statement after the switch: seenFields |= 1 << index. The existing comment already states the rule that index i sets bit 1 << i, so the code would simply do what the comment says. This is safe because control only reaches that statement from one of the four cases. The default case throws, and -1 ends the loop before the body runs, so no stray shift can happen. Each case has to end in break, since a missing one would fall through and read a second element.

Two decode sequences show that the results agree. Suppose the indices arrive as 2, 0, 1 and then -1. The present branches add 4, then 1, then 2, giving 4, 5 and 7, with type left null. The new statement shifts by 2, 0 and 1 and passes through the same values, again ending at 7 with a null type. If index 3 also arrives, both forms end at 15. An index of 4 matches no branch today and raises UnknownFieldException(4), and it lands in the default case with the same argument afterwards. A negative index other than -1 is also rejected in both forms.

That mask has a consumer outside this class: the model passes its seen value together with 7 to throwMissingFieldException, so the low three bits carry meaning there. This is why I treat the bit values as fixed and only change how they are computed. The constructor call keeps its arguments and their order, and only the type name in front of it gets shorter.

On the encoding side the sequence of calls stays as it is. With a cell whose type equals the serial name and an encoder that answers false to the e check, type is skipped before and after. With a type of "other" the comparison fails and the value is written at index 3 in both versions. The attributes decoded so far are also still passed back into the n call, so a repeated index 1 behaves as it does now, and the comment explaining that moves with the line.

I considered deriving more, for instance the element count of 4 from the last position, or a loop over element names to register them. I leave both alone. The m calls carry a name and a flag each and read well as they stand, and the count sits right beside them. The comment there does need rewording, because its remark about the string being shared with c becomes redundant once both use one constant, while a reminder that the positions follow the m calls becomes useful.

Tests should pin behaviour and not structure. I would cover decoding in declared order and in a shuffled order, decoding without type, an unknown index raising UnknownFieldException, and encoding with a default type, both when the encoder asks for defaults and when it does not, plus one non-default type. Each of these should pass against the present code as well, which is what shows the tidy-up is neutral.

@@ -9,6 +9,8 @@
  */
 package com.datadog.oncall.page.timeline;
 
+import com.datadog.oncall.page.timeline.OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated;
+
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.b0_2;
@@ -16,6 +18,14 @@
 import oncall3.r0_2;
 
 public final class IncidentEscalatedCellSerializer implements oncall3.B_2 {
+    /** Serial name of this cell, which is also the default value of its type. */
+    private static final String SERIAL_NAME = "timeline_incident_escalation_cell_content";
+    // Element positions, in the order in which the static block registers them.
+    private static final int ID = 0;
+    private static final int ATTRIBUTES = 1;
+    private static final int RELATIONSHIPS = 2;
+    private static final int TYPE = 3;
+
     private static final rw.g descriptor;
     /**
      * This line must stay above the static block, which passes INSTANCE to e0_2 and would see null
@@ -24,9 +34,8 @@
     public static final IncidentEscalatedCellSerializer INSTANCE = new IncidentEscalatedCellSerializer();
 
     static {
-        // The string is the same one that c compares type with, and the final 4 equals the number
-        // of m calls.
-        e0_2 generatedDescriptor = new e0_2("timeline_incident_escalation_cell_content", INSTANCE, 4);
+        // The final 4 equals the number of m calls, whose order the position constants follow.
+        e0_2 generatedDescriptor = new e0_2(SERIAL_NAME, INSTANCE, 4);
         generatedDescriptor.m("id", false);
         generatedDescriptor.m("attributes", false);
         generatedDescriptor.m("relationships", false);
@@ -48,17 +57,17 @@
     @Override
     public final void c(sw.d_2 encoder, Object obj) {
         Dv.k.g(obj, "value");
-        OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated timelineIncidentEscalatedCellGenerated = (OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated) obj;
+        TimelineIncidentEscalatedCellGenerated cell = (TimelineIncidentEscalatedCellGenerated) obj;
         rw.g serialDescriptor = descriptor;
         sw.b_2 beginStructure = encoder.c(serialDescriptor);
-        beginStructure.d(serialDescriptor, 0, timelineIncidentEscalatedCellGenerated.id);
+        beginStructure.d(serialDescriptor, ID, cell.id);
         // Nested values use the same serializer instances that a lists, so changing one means
         // changing both places.
-        beginStructure.w(serialDescriptor, 1, IncidentEscalatedAttributesSerializer.INSTANCE, timelineIncidentEscalatedCellGenerated.attributes);
-        beginStructure.w(serialDescriptor, 2, IncidentEscalatedRelationshipsSerializer.INSTANCE, timelineIncidentEscalatedCellGenerated.relationships);
+        beginStructure.w(serialDescriptor, ATTRIBUTES, IncidentEscalatedAttributesSerializer.INSTANCE, cell.attributes);
+        beginStructure.w(serialDescriptor, RELATIONSHIPS, IncidentEscalatedRelationshipsSerializer.INSTANCE, cell.relationships);
         // The type is only written when defaults are encoded or it differs from its default
-        if (beginStructure.e(serialDescriptor) || !Dv.k.b(timelineIncidentEscalatedCellGenerated.type, "timeline_incident_escalation_cell_content")) {
-            beginStructure.d(serialDescriptor, 3, timelineIncidentEscalatedCellGenerated.type);
+        if (beginStructure.e(serialDescriptor) || !Dv.k.b(cell.type, SERIAL_NAME)) {
+            beginStructure.d(serialDescriptor, TYPE, cell.type);
         }
         beginStructure.a(serialDescriptor);
     }
@@ -68,37 +77,35 @@
         rw.g serialDescriptor = descriptor;
         sw.a_2 beginStructure = decoder.c(serialDescriptor);
         String id = null;
-        boolean decoding = true;
-        OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated.Attributes attributes = null;
-        OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated.Relationships relationships = null;
+        TimelineIncidentEscalatedCellGenerated.Attributes attributes = null;
+        TimelineIncidentEscalatedCellGenerated.Relationships relationships = null;
         String type = null;
         // Index i sets bit 1 << i. All four elements present gives 15, and a missing type gives 7
         // with type null.
         int seenFields = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.e(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                id = beginStructure.v(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                // The attributes decoded so far is passed back in, and it is null the first time
-                // index 1 appears.
-                attributes = (OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated.Attributes) beginStructure.n(serialDescriptor, 1, IncidentEscalatedAttributesSerializer.INSTANCE, attributes);
-                seenFields |= 2;
-            } else if (decodeElementIndex == 2) {
-                relationships = (OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated.Relationships) beginStructure.n(serialDescriptor, 2, IncidentEscalatedRelationshipsSerializer.INSTANCE, relationships);
-                seenFields |= 4;
-            } else if (decodeElementIndex == 3) {
-                type = beginStructure.v(serialDescriptor, 3);
-                seenFields |= 8;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        for (int index = beginStructure.e(serialDescriptor); index != -1; index = beginStructure.e(serialDescriptor)) {
+            switch (index) {
+                case ID:
+                    id = beginStructure.v(serialDescriptor, ID);
+                    break;
+                case ATTRIBUTES:
+                    // The attributes decoded so far is passed back in, and it is null the first
+                    // time this index appears.
+                    attributes = (TimelineIncidentEscalatedCellGenerated.Attributes) beginStructure.n(serialDescriptor, ATTRIBUTES, IncidentEscalatedAttributesSerializer.INSTANCE, attributes);
+                    break;
+                case RELATIONSHIPS:
+                    relationships = (TimelineIncidentEscalatedCellGenerated.Relationships) beginStructure.n(serialDescriptor, RELATIONSHIPS, IncidentEscalatedRelationshipsSerializer.INSTANCE, relationships);
+                    break;
+                case TYPE:
+                    type = beginStructure.v(serialDescriptor, TYPE);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seenFields |= 1 << index;
         }
         beginStructure.a(serialDescriptor);
-        return new OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated(seenFields, id, attributes, relationships, type);
+        return new TimelineIncidentEscalatedCellGenerated(seenFields, id, attributes, relationships, type);
     }
 
     @Override
